The tinting in the shared drawable base keeps only one color filter, and the tint simply overwrites it. This causes several problems. A filter passed to setColorFilter is silently lost as soon as a tint is set. Clearing the tint, with a null list or a null mode, leaves the old tint on screen. Clearing the explicit filter after a tint removes the tint too, and it stays gone across state changes that keep the same color.

The wanted behaviour:
- The explicit filter and the tint are tracked separately.
- The explicit filter wins while it is set.
- The tint applies otherwise.
- Removing either one restores the other.
- Changes to alpha, filter or tint redraw the drawable.

Today the class has a single `colorFilter` field, and `applyTint` writes into it through `setColorFilter`. A filter a user sets and the filter built from the tint list therefore occupy the same slot. `getColorFilter`, which the subclasses call in `draw` to configure their paint or painter, returns whichever was written last.

The bookkeeping around that slot is what goes wrong. `applyTint` remembers `tintApplied`, `tintColor` and `appliedTintMode` and only builds a new `PorterDuffColorFilter` when one of them differs. Suppose someone calls `setTint(RED)` and then `setColorFilter(null)`. After that, `colorFilter` is null, but `tintApplied` is still true and `tintColor` is still red. The next `setState` resolves red again, finds nothing different, returns false and installs nothing. The tint is gone until the tint list happens to resolve a different color. The same shared slot means `setColorFilter(f)` followed by `setTint(BLUE)` throws `f` away for good, and `getColorFilter` returns the blue tint filter.

Removing a tint is also broken. The early return in `applyTint` for a null `tintList` or a null `tintMode` explicitly "leaves the current filter as it is". So `setTint(RED)` followed by `setTintList(null)` keeps drawing red, and `getColorFilter` still returns the red `PorterDuffColorFilter`. `setTintMode(null)` behaves the same way. No caller has a way to say "stop tinting" short of calling `setColorFilter(null)`, which then runs into the stale-bookkeeping problem above.

Finally, none of the setters redraw. `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` just store values. A view that changes the tint of an already-drawn drawable shows the old color until something else happens to invalidate it. Only `setState` reports a change, and that is because the framework acts on its return value.

I considered keeping the single slot and fixing the bookkeeping: resetting `tintApplied` inside `setColorFilter`, and clearing the filter in the null branch of `applyTint`. That cannot tell whether the current filter came from the tint or from the user. Clearing on a null tint would then wipe a user's filter, and the user's filter would still be lost when a tint arrives. The two sources have to be stored apart.

So I keep `colorFilter` as the explicit filter only and add a `tintFilter` field that holds the filter built from the tint, or null when there is no tint. `getColorFilter` returns `colorFilter` when it is non-null and `tintFilter` otherwise. The subclasses keep calling `getColorFilter` in `draw` exactly as they do now and get the filter that should be in effect. None of them needs to change. Giving the explicit filter precedence is also what platform drawables do, so it is the least surprising rule. The class comment that says a tint overrides an earlier `setColorFilter` becomes false, and I rewrite it to describe the new precedence.

The private `applyTint` becomes `updateTintFilter`. It writes `tintFilter` directly instead of calling `setColorFilter`. `tintFilter == null` now does the job of `tintApplied`, so that flag goes away. When the list or the mode is null, the method drops `tintFilter` and resets `appliedTintMode`. It returns true if there was a tint filter to drop and false if there was none. Otherwise it resolves the color for the state as before, and rebuilds and returns true only when the color or mode differs or no filter exists yet. The return value therefore means "the tint filter changed", including removal.

Whether that change is visible depends on the explicit filter. A tint hidden behind a non-null `colorFilter` draws nothing different. `setState` therefore counts the tint as a change only when `colorFilter` is null, and still ORs in what `super.setState` reported. The tint filter is still updated while hidden, so that clearing the explicit filter later shows the tint for the current state rather than a stale one. `setTintList` and `setTintMode` go through a small helper that updates the tint filter for `getState()` and calls `invalidateSelf` under the same visibility condition.

`setAlpha` and `setColorFilter` now compare against the stored value and call `invalidateSelf` only when it actually differs. That keeps a subclass that sets the same alpha every frame from triggering endless invalidation. `setColorFilter(null)` while a tint exists does change what is drawn, from the explicit filter back to the tint, and it is caught by the identity comparison. `invalidateSelf` does nothing when no callback is attached. Setters called from a subclass constructor are therefore still safe.

Here are the examples under both behaviours:

- `setTint(RED)` then `setColorFilter(null)` then a state change. Today `getColorFilter` returns null and the drawable stays untinted. Afterwards it returns the red `PorterDuffColorFilter`, because `tintFilter` was never touched.
- `setColorFilter(f)` then `setTint(BLUE)`. Today `getColorFilter` returns the blue tint filter. Afterwards it returns `f`, and after a later `setColorFilter(null)` it returns the blue tint.
- `setTint(RED)` then `setTintList(null)`. Today the red filter stays. Afterwards `getColorFilter` returns null and the drawable is invalidated.

Some cases need care:

- The color resolution still uses `getDefaultColor` as the fallback, so a tint list that lacks the current state behaves as before.
`isStateful` still looks only at `tintList` and `super.isStateful()`. That stays right, because a stateful tint still has to be tracked while hidden, for the reason given above.
- `tintColor` is left as it is when the tint is dropped. That is harmless because `tintFilter == null` forces a rebuild next time.
- Callers that relied on a tint beating an earlier explicit filter will see the explicit filter instead. That is the intended difference, and the task names it.

A test should pin down the following:

- Precedence: explicit over tint, and tint restored when the explicit filter is cleared.
- Removal of the tint through both a null list and a null mode.
- The `setTint` then `setColorFilter(null)` then `setState` sequence.
- `setState` returns false for a tint change hidden behind an explicit filter and true for one that shows.
- Setting the same alpha or the same filter twice invalidates only once. A callback that counts `invalidateDrawable` calls can check this.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's drawables: holds alpha, color filter and intrinsic size for subclasses to
- * read in draw, and turns a tint list into a PorterDuff color filter. Setting a tint, a tint mode
- * or a new state resolves the tint list's color for the current state and replaces the color
- * filter with one built from it, so a tint overrides an earlier setColorFilter.
+ * read in draw, and turns a tint list into a PorterDuff color filter. The tint filter is kept apart
+ * from a filter passed to setColorFilter: getColorFilter returns that explicit filter when one is
+ * set and the tint filter otherwise, so clearing either one brings the other back. Setting a tint,
+ * a tint mode or a new state resolves the tint list's color for the current state; a null tint
+ * list or mode removes the tint. Changes that alter what draw produces invalidate the drawable.
  */
 package app.drawing;
 
@@ -21,7 +23,14 @@
      */
     protected int intrinsicWidth = -1;
     protected int intrinsicHeight = -1;
+    /**
+     * The filter passed to setColorFilter; when not null it takes precedence over the tint.
+     */
     private ColorFilter colorFilter;
+    /**
+     * Built from the tint list and mode, or null when there is no tint to apply.
+     */
+    private ColorFilter tintFilter;
     private int alpha = 255;
 
     private ColorStateList tintList;
@@ -31,30 +40,44 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     /**
-     * Last applied color and mode, so a new filter is built only when one of them differs.
+     * Color and mode of the current tintFilter, so a new filter is built only when one of them
+     * differs.
      */
-    private boolean tintApplied;
     private int tintColor;
     private PorterDuff.Mode appliedTintMode;
 
     /**
-     * Returns true only when a new filter was installed; with no tint list or a null mode it
-     * leaves the current filter as it is and returns false.
+     * Rebuilds tintFilter for the given state. Returns true when the tint filter changed, which
+     * includes dropping it because the tint list or the mode is now null.
      */
-    private boolean applyTint(int[] stateSet) {
+    private boolean updateTintFilter(int[] stateSet) {
         if (tintList == null || tintMode == null) {
-            return false;
+            if (tintFilter == null) {
+                return false;
+            }
+            tintFilter = null;
+            appliedTintMode = null;
+            return true;
         }
         int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
         PorterDuff.Mode mode = tintMode;
-        if (!tintApplied || color != tintColor || mode != appliedTintMode) {
-            setColorFilter(new PorterDuffColorFilter(color, mode));
+        if (tintFilter == null || color != tintColor || mode != appliedTintMode) {
+            tintFilter = new PorterDuffColorFilter(color, mode);
             tintColor = color;
             appliedTintMode = mode;
-            tintApplied = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state and redraws when the change shows, that is
+     * when no explicit filter hides the tint.
+     */
+    private void updateTintAndInvalidate() {
+        if (updateTintFilter(getState()) && colorFilter == null) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -64,7 +87,8 @@
 
     @Override
     public ColorFilter getColorFilter() {
-        return colorFilter;
+        // The filter subclasses draw with: the explicit one if set, otherwise the tint.
+        return colorFilter != null ? colorFilter : tintFilter;
     }
 
     @Override
@@ -91,19 +115,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.colorFilter = colorFilter;
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public boolean setState(int[] stateSet) {
         boolean changed = super.setState(stateSet);
-        // Reports a change when either the base class or a new tint filter changed something.
-        return applyTint(stateSet) || changed;
+        // Reports a change when either the base class or a new tint filter changed something;
+        // a tint hidden behind an explicit filter draws nothing different and does not count.
+        boolean tintChanged = updateTintFilter(stateSet) && colorFilter == null;
+        return tintChanged || changed;
     }
 
     @Override
@@ -114,12 +146,12 @@
     @Override
     public void setTintList(ColorStateList tint) {
         tintList = tint;
-        applyTint(getState());
+        updateTintAndInvalidate();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        applyTint(getState());
+        updateTintAndInvalidate();
     }
 }
